When the remote config has create switched off, tapping a banner gives no response at all, so the tap looks lost and the app looks broken. The tapped banner should react with a brief, purely visual "not available" cue that needs no translated text. The banner must still stay closed, the listener must still not be notified, and taps with create switched on must behave as they do today.

In the banner case, onClick asks FirebaseRemoteConfigManager whether create is enabled. If it is, the adapter's listener is called when there is one and the banner opens. If it is not, the method simply returns, and the comment above the check says so outright. Holding the action back is deliberate, but the silence is a poor side effect: someone who taps an active-looking banner cannot tell a switched-off feature from a missed touch, and will probably tap again.

I want the cue on the view that was tapped, and onClick already receives that view. A short horizontal shake is a familiar way to say that a tap arrived but leads nowhere. A toast is the obvious alternative, but it needs wording, and a sentence hard-coded here would skip translation; repeated taps would also queue several messages. Greying banners out beforehand would be a job for the adapter and would have to follow changes in the remote value, whereas the check here already runs at the moment of the tap.

The travel is 6 dp, scaled by display density so it looks alike across screens. Take a tap with create off at density 3: today onClick returns and nothing moves. With the shake, translationX runs through 0, -18, 18, -9, 9 and 0 pixels in 300 milliseconds, and then the view is at rest. At density 2 the widest swing is 12 pixels. With create on, the same tap calls the listener if one is set, opens the banner for its position and returns before reaching any animation code, exactly as now.

Quick repeated taps are the main edge case, since two animators driving one property would fight. Marking the animator as auto-cancelling lets a new shake replace the one still running on that view, and because every run ends at 0 the banner cannot drift sideways. That does assume a banner's resting translationX is 0, which is probably so but still has to be checked against whatever lays the banners out. If the user has turned system animations off, the animator jumps straight to its end value, so those users see no cue; I accept that, since it respects their setting. The disabled path also starts to use the view argument, which is fine for real clicks, though a hand-made call with null would now fail there.

The class description and the comment beside the check both become incomplete once the view moves, so they need to describe the shake. A test should pin down that, with create off, the listener is not called, no banner opens, and translationX is back at 0 after the animation finishes, including after two taps in quick succession. With create on, it should confirm that the listener call comes before the opening and that the view never moves.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for one of two owners, chosen by the constructor used, which fixes kind, count
- * and target for good. A banner click acts only when the remote config reports create as enabled.
- * It then notifies the adapter's listener, if one is set, and opens the banner at position count.
+ * and target for good. When the remote config reports create as enabled, a banner click notifies
+ * the adapter's listener, if one is set, and opens the banner at position count. Otherwise the
+ * clicked view only shakes briefly, to show that the tap arrived but create is not available.
  * A dialog click logs an analytics event whose name carries count, then dismisses the dialog.
  */
 package com.ixvonix.lib;
 
 import kotlin.Unit;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,8 @@
                 // For banners, count holds the adapter position of the clicked item.
                 int position = this.count;
                 FirebaseRemoteConfigManager.Companion companion = FirebaseRemoteConfigManager.Companion;
-                // With create disabled, a banner click does nothing at all, not even the listener
-                // call.
+                // With create disabled, the banner stays closed and the listener is not called. The
+                // clicked view only shakes.
                 if (FirebaseRemoteConfigManager.Companion.getInstance().isCreateEnabled()) {
                     BannerAdapter.BannerCallback2 listener = adapter.getListener();
                     if (listener != null) {
@@ -39,6 +41,15 @@
                     BannerAdapter.openBanner(adapter.getBannerId(position));
                     return;
                 }
+                // 6 dp to either side, then half of that, ending where the view rests.
+                float offset = 6 * view.getResources().getDisplayMetrics().density;
+                ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                        0f, -offset, offset, -offset / 2, offset / 2, 0f);
+                shake.setDuration(300L);
+                // A repeated tap replaces a shake that is still running on the same view, so two
+                // animators never pull at it at once.
+                shake.setAutoCancel(true);
+                shake.start();
                 return;
             }
             // Any kind other than 1 is treated as the daily reward dialog, so target must be a
